The request can only be built and sent in one step. Code that wants to check which URL, method, headers and form fields a call would use, such as a unit test, has to go through the network. It should be possible to get the finished request without sending it, while sending works as it does today.

Today execute does two jobs in one body. It builds an OkHttp Request from url, headers, method and params, and it hands that Request straight to ApiClient.enqueue. Nothing returns the built Request, so the only way to see what a call would send is to let it go out and look at what comes back through the Callback. I want to pull the building part into its own public method that returns the Request. execute then becomes a single enqueue of that result.

I could add a second, test-only path or expose the maps through getters. But that would duplicate the rules in execute: headers in insertion order, and a form body only for POST. Those rules would drift apart from what is really sent. Keeping exactly one place that turns the fields into a Request, and having execute call it, means that what can be inspected is by construction what gets enqueued. The method has to be public rather than protected, because the API tests probably live in another package and do not subclass this class.

The behaviour of execute must not change. The Request.Builder.url call still runs first, so a null or malformed url still throws from execute before anything is enqueued and before any callback is reached. The comment there needs rewording, because the new method itself never reaches a callback. The file header says that execute reads the fields when it is called. I will restate that so it points at the new method and mentions that the request can be built alone. RequestBuilder subclasses keep calling setUrl, setMethod, execute and doGet as before, and none of those signatures move. A test should pin down three things: a POST with a parameter gives a form body with that field, a GET gives no body, and headers come out with the values that were added.

For example, setMethod(post) with addParam("page", 2) currently enqueues a POST whose form body holds page=2, and the caller cannot see it. Afterwards the new method returns a Request with method POST and a body holding the single field page with value "2", and execute enqueues that same Request. With GET and the same parameter, both before and after, the Request has method GET and no body.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp Request from the fields set through the chained setters and hands it to
- * ApiClient.enqueue with the caller's Callback. execute reads url, headers, method and params when
- * it is called. Form parameters go into a body only for POST, so with GET they are not sent at
+ * ApiClient.enqueue with the caller's Callback. buildRequest reads url, headers, method and params
+ * when it is called; execute sends what it returns, and it can also be called alone to inspect a
+ * request without sending it. Form parameters go into a body only for POST, so with GET they are not sent at
  * all. doGet is setUrl, setMethod(get) and execute in one call.
  */
 package http;
@@ -88,8 +89,16 @@
     }
 
     public void execute(Callback callback) {
+        ApiClient.enqueue(buildRequest(), callback);
+    }
+
+    /**
+     * Builds the Request that execute would send, from the fields as they are now, without
+     * sending it.
+     */
+    public Request buildRequest() {
         // url must be set first, because Request.Builder.url throws for a null or malformed URL
-        // before any callback is reached.
+        // before anything is enqueued.
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -101,6 +110,6 @@
             }
             builder.post(form.build());
         }
-        ApiClient.enqueue(builder.build(), callback);
+        return builder.build();
     }
 }
